The offline order list's tab state gets out of step with what is on screen. When the fragment opens it asks for filter type 1 ("all") but never marks that tab, so the highlight depends on whatever the layout starts with. A click from any view that is not one of the three tabs still triggers a refresh. If the arguments are handled again on the same view, a second empty-state message is stacked under the first.

The highlighted tab should always match the filter in use, including after the views are rebuilt. Clicks that belong to no tab should do nothing. The empty panel should hold exactly one message.

Today the fragment keeps no record of which tab is active. handleArguments reads the keyword and the search flag, calls mPresenter.setFilter(1, keyword) and startRefresh, and never calls selectTab. The first list the user sees is therefore the "all" list. Whether the "all" tab looks selected depends only on the backgrounds declared in the layout, probably the unselected one for all three. Highlight and filter only line up after the user taps a tab.

onClick has a second gap. It switches on the view id, and after the switch it calls startRefresh whatever happened. The existing comment even says that a click matching no case still refreshes. The fragment registers itself only on the three tab views, but it is a public View.OnClickListener, and nothing stops another view from being given it. Such a click sends a new request with the previous filter and no visible change in state. A stray click should not cost a network round trip.

The third problem is in handleArguments: noDataLayout.addView(createNoDataView()) runs on every call. If the base class ever calls it again while the same root view is alive, for example when the arguments are re-applied, the LinearLayout holds two empty-state views. With inputType true that means two title/subtitle pairs stacked in the centre.

I want one place that turns a tab index into the full state change: highlight, filter type, refresh. Today that logic is spread over three switch cases plus the separate setFilter(1, keyword) in handleArguments, and that spread is why the initial case was missed. I am adding a small switchTab(int position). It checks that the position is a real tab index and that the tab views exist, records it in currentTab, calls selectTab, passes the matching filter type to the presenter with the current keyword, and refreshes. It returns false and changes nothing for anything outside the range. The filter types sit in a private array in titleViews order, so the "index plus one" rule stays written down in one place instead of three hard-coded literals. handleArguments then calls switchTab(0). The filter and refresh are the same as before, and now the "all" tab is highlighted too.

For onClick I considered titleViews.indexOf(v), which is short. It relies on view identity, though, while the current code dispatches on ids, and a view that carries the same id would behave differently. I am keeping the id switch but moving it into a helper that returns 0, 1, 2 or -1. onClick passes that result to switchTab, and -1 falls through the range check, so no refresh happens. The comment in onClick now says exactly that, because the old sentence about every click refreshing becomes false.

Because the current tab is now stored, createView can put the highlight back after it inflates fresh tab views. Right after the listener loop, if currentTab is 0 or more, it calls selectTab(currentTab). On the first createView currentTab is still -1 and nothing extra happens. That matches the comment already there about repeated createView calls: the list is cleared, and now the highlight also survives. selectTab itself is unchanged, and its doc about out-of-range indexes still holds. switchTab simply never passes such an index to it.

For the empty panel, noDataLayout.removeAllViews() runs just before the addView. The panel holds only the view this method builds, so clearing it loses nothing, and the result reflects the inputType read in the same call. The comment above it gains a sentence saying why.

Take newInstance(userId, true) as in the order list activity. Today handleArguments leaves the tabs as the layout drew them, requests type 1 with that user id, and adds one no-data view. With the new lines it highlights title_all, sets currentTab to 0, requests the same type 1 with the same keyword, and still adds exactly one no-data view. A second handleArguments call on that view today leaves two no-data children. After the change it leaves one. A tap on title_dqs still gives selectTab(2), setFilter(3, keyword) and a refresh, as before. A tap routed from some other view id used to refresh with the last filter and now does nothing.

Edge cases I checked. switchTab also guards against an empty titleViews, so a call before createView cannot index into an empty list. handleArguments already touches noDataLayout right afterwards, so in practice createView has run by then. A null keyword is passed through unchanged, as the existing comment promises. Tapping the tab that is already selected still refreshes, as it does now, which the user may want as a manual reload.

A test should pin down several things. After handleArguments, title_all has the selected background and the presenter received filter 1 with the keyword. A click from an unknown id calls neither setFilter nor startRefresh. Two handleArguments calls leave noDataLayout with a child count of one. Recreating the view after picking the third tab shows the third tab highlighted.

@@ -44,6 +44,14 @@
     public RelativeLayout searchRl;
     public RelativeLayout searchLine;
     public List<TextView> titleViews = new ArrayList<>();
+    /**
+     * Filter type sent to the presenter for each tab, in the same order as titleViews.
+     */
+    private static final int[] TAB_FILTER_TYPES = {1, 2, 3};
+    /**
+     * Index of the highlighted tab, or -1 before any tab has been chosen.
+     */
+    public int currentTab = -1;
 
     /**
      * Packs both values into the arguments bundle that handleArguments later reads.
@@ -82,6 +90,10 @@
         for (TextView titV : titleViews) {
             titV.setOnClickListener(this);
         }
+        // Freshly inflated tabs carry no highlight, so the tab already chosen is marked again.
+        if (currentTab >= 0) {
+            selectTab(currentTab);
+        }
         searchRl = (RelativeLayout) rootView.findViewById(R.id.title_search_rl);
         searchLine = (RelativeLayout) rootView.findViewById(R.id.title_search_line);
         // Opens the search screen and logs a click event.
@@ -101,11 +113,13 @@
         keyword = bundle.getString(EXTRA_SEARCH_KEY);
         inputType = bundle.getBoolean(EXTRA_BOOLEAN_KEY);
         // The filter is set before startRefresh because the presenter builds the request's state
-        // and keyword parameters from these fields.
-        mPresenter.setFilter(1, keyword);
-        startRefresh();
+        // and keyword parameters from these fields. Going through switchTab keeps the highlighted
+        // tab in step with filter type 1.
+        switchTab(0);
         // The no-data view is built only here, after inputType is read, because createNoDataView
-        // depends on it.
+        // depends on it. A view left from an earlier call is removed first so the empty panel
+        // never shows two messages.
+        noDataLayout.removeAllViews();
         noDataLayout.addView(createNoDataView());
         noDataLayout.setGravity(Gravity.CENTER);
     }
@@ -130,6 +144,21 @@
     }
 
     /**
+     * Highlights the tab at position, sets its filter type with the current keyword and refreshes.
+     * Returns false and changes nothing when position is not a tab index or the tabs are not built.
+     */
+    public boolean switchTab(int position) {
+        if (position < 0 || position >= titleViews.size() || position >= TAB_FILTER_TYPES.length) {
+            return false;
+        }
+        currentTab = position;
+        selectTab(position);
+        mPresenter.setFilter(TAB_FILTER_TYPES[position], keyword);
+        startRefresh();
+        return true;
+    }
+
+    /**
      * In search mode the empty view shows a title and subtitle; otherwise it shows only a
      * different title.
      */
@@ -174,24 +203,24 @@
 
     @Override
     public void onClick(View v) {
-        // The tab index and the filter type differ by one: tab 1 sends type 2. Every click that
-        // reaches here refreshes, even one matching no case.
-        switch (v.getId()) {
+        // The tab index and the filter type differ by one: tab 1 sends type 2. A click from a view
+        // that is not one of the tabs matches no index and is ignored without a refresh.
+        switchTab(tabIndexOf(v.getId()));
+    }
+
+    /**
+     * Maps a tab view id to its index in titleViews, or -1 for any other id.
+     */
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
             case R.id.title_all:
-                selectTab(0);
-                mPresenter.setFilter(1,keyword);
-                break;
+                return 0;
             case R.id.title_issue:
-                selectTab(1);
-                mPresenter.setFilter(2,keyword);
-                break;
+                return 1;
             case R.id.title_dqs:
-                selectTab(2);
-                mPresenter.setFilter(3,keyword);
-                break;
+                return 2;
             default:
-                break;
-        }
-        startRefresh();
+                return -1;
+        }
     }
 }
